Once a native ad for the small video player has been preloaded and shown, it stays in the shared slot for good. Every later display renders the same ad again, and no new one is requested while the slot is filled. A screen that shows the placement repeatedly needs a way to use an ad up, so that the next load fetches a fresh one. Make this opt-in per display call, with existing calls behaving as they do now. Ads used up this way must be destroyed when their container shows another ad, and the owning screen needs a way to let go of the rest when it closes.

The slot in the companion is written by the load callback and, as its comment says, goes back to null only on load failure, never after display. A filled slot also makes later load calls return early. Together these mean that the first successful load decides which ad is rendered for as long as the process keeps the companion alive. displayNativeAdVideo takes preloadedAd from the slot, binds it with setNativeAd and leaves it where it was, so there is no path from "this ad has been shown" to "fetch another one".

The activities matter here too. HomeActivity and VideoPlayerShortsActivity both compare admobNativeVideoPlayerScreen with null, probably to decide whether to load. Emptying the slot after a display therefore fits a signal they already read. What I should not do is empty it on every display, because a screen that relies on rendering the same ad twice would suddenly get nothing. So I add a trailing consumeAd parameter with a default of false, and existing three-argument calls keep their meaning.

Simply setting the public slot to null from outside is possible today, but it drops the only shared reference to a NativeAd that is still on screen, and nobody is left to call destroy on it. Destroying it right after display is wrong as well, since the view is still showing its assets. Consuming therefore has to hand the ad over to some owner. The instance that displayed it is the natural one: BaseActivity creates its own SmallVideoPlayerScreenNative lazily, so the instance probably lives about as long as the screen.

I considered remembering just one consumed ad per instance. That breaks as soon as one instance fills two containers, because showing an ad in the second would destroy the one still showing in the first. Keying by FrameLayout avoids that. Each container owns at most one consumed ad, and once removeAllViews has taken its old view away, the ad behind that view can be destroyed safely. I do this whatever consumeAd says, because a plain display also replaces whatever the container held.

Take a slot holding ad A and two displays into the same container. Today both calls bind A and the slot still holds A afterwards, so the next load returns early. With consumeAd = true the first call binds A, records it against the container and leaves the slot null. If nothing has loaded by the second call, it returns at the null check before touching the container, and A stays up. If ad B has arrived, the container is cleared, A is destroyed, B is bound and recorded, and the slot is null again. With the default, both calls still bind A and leave it in the slot.

The order inside the display matters. The slot is emptied only after setNativeAd has returned, so if inflation or a cast throws, the catch logs it as before and the ad remains available for another attempt. Ads that are still on screen when the activity ends need an explicit release, so I add releaseConsumedAds, which empties each recorded container, destroys its ad and clears the map. It leaves the shared slot alone, because an ad waiting there has not been consumed and another screen may use it. Calling it twice is harmless, since the second pass finds an empty map.

One limit remains. If one place shows the slot's ad without consuming it and another then consumes that same ad, releasing it also kills the first view. The comment on the function says so, and I would rather state this than add reference counting for a mix that callers can avoid. The map also holds its containers until release, so a screen that opts in should call releaseConsumedAds from its onDestroy; wiring that up belongs to the activities. Both functions touch views and must run on the main thread.

A test should pin down that a default display leaves the slot filled and that a consuming one empties it. It should also check that a second ad in the same container destroys the first, that an ad in another container is left alone, and that release destroys every consumed ad while an unconsumed one stays in the slot.

@@ -2,9 +2,10 @@
  * Preloads a single AdMob native ad into a shared companion slot, then renders it into a caller's
  * container using the small video-player layout. loadNativeAdVideo runs a chain of guards, raises
  * the loading flag and issues the request from an IO coroutine. The ad callback stores the result
- * and clears the flag, and every failure path clears the flag too. displayNativeAdVideo only reads
- * that slot and shows nothing until a load has filled it. Both the slot and the flag sit in the
- * companion, so every instance shares them.
+ * and clears the flag, and every failure path clears the flag too. displayNativeAdVideo reads that
+ * slot, shows nothing until a load has filled it, and empties it only when asked to consume the ad.
+ * Both the slot and the flag sit in the companion, so every instance shares them. Consumed ads
+ * belong to the instance that displayed them.
  */
 package com.lanvovik.app.admob_utils.pre_load_native_ad
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Set only by the forNativeAd callback and reset to null only on load failure, never after
-         * display, so once filled it makes later load calls return early.
+         * Filled only by the forNativeAd callback. Reset to null on load failure, or after a display
+         * that consumes the ad. While filled it makes later load calls return early.
          */
         var admobNativeVideoPlayerScreen: NativeAd? = null
         /**
@@ -145,11 +146,29 @@
         }
     }
 
+    // Ads taken out of the shared slot by this instance, keyed by the container showing them.
+    private val consumedNativeAds = mutableMapOf<FrameLayout, NativeAd>()
+
     /**
-     * Returns silently when activity is null or no ad is stored, leaving textView visible. The ad
-     * stays in the slot, so repeated calls render the same ad again.
+     * Empties the containers that show consumed ads and destroys those ads. Call it on the main
+     * thread when the owning screen is destroyed. An ad still waiting in the shared slot is kept.
      */
-    fun displayNativeAdVideo(activity: Activity?, adMobNativeContainer: FrameLayout, textView: TextView) {
+    fun releaseConsumedAds() {
+        consumedNativeAds.forEach { (container, nativeAd) ->
+            container.removeAllViews()
+            nativeAd.destroy()
+        }
+        consumedNativeAds.clear()
+    }
+
+    /**
+     * Returns silently when activity is null or no ad is stored, leaving textView visible. By
+     * default the ad stays in the slot, so repeated calls render the same ad again. With consumeAd
+     * the slot is emptied once the ad is bound, so the next load requests a fresh one; the ad is
+     * then destroyed when its container shows another ad or by releaseConsumedAds. Do not consume
+     * an ad that another container is still showing, as destroying it affects both.
+     */
+    fun displayNativeAdVideo(activity: Activity?, adMobNativeContainer: FrameLayout, textView: TextView, consumeAd: Boolean = false) {
         try {
             activity ?: return
 
@@ -169,6 +188,8 @@
 
             // Clear container and add new native ad view
             adMobNativeContainer.removeAllViews()
+            // The view of an ad consumed here earlier is gone now, so that ad can be destroyed.
+            consumedNativeAds.remove(adMobNativeContainer)?.destroy()
             // Emptying the container first keeps at most one ad view in it per call.
             adMobNativeContainer.addView(adView)
 
@@ -235,6 +256,12 @@
             // the completed view.
             adView.setNativeAd(preloadedAd)
 
+            // Done last, so a failure above leaves the ad in the slot for another attempt.
+            if (consumeAd) {
+                consumedNativeAds[adMobNativeContainer] = preloadedAd
+                admobNativeVideoPlayerScreen = null
+            }
+
         } catch (e: Exception) {
             // Failures are only logged; because textView was hidden before inflation, a failure
             // can leave the container empty or partly filled with no fallback text.
